The shared wait helper in the panel test fixture can give up too early. Its 10 s run on the system clock alone, so slow looper rounds can use them up before messages due within the first second of looper time have run. Work that finishes in the last pause before the deadline is never looked at, and setting the system clock shifts the deadline. Tests then fail with "timed out" although nothing is broken. A wait should fail only once its condition has had a fair chance in both real and looper time. Existing calls, results and the failure message stay as they are.

waitFor alternates between two kinds of progress. Each round moves Robolectric's main-looper clock by 100 ms and runs what became due, then asks the condition, then sleeps 20 ms of real time so that worker threads can advance. The decision to stop, however, rests on one thing only: System.currentTimeMillis() compared with a deadline set 10000 ms after the call began. That single test sits at the top of the loop, and all three weaknesses come from there.

The first weakness is that looper time and real time are not tied together. The looper clock moves only when a round runs, by 100 ms a time, however long that round takes. On a quick machine 10 s of real time hold several hundred rounds. On a loaded machine, or when the first rounds load many classes, they may hold only a handful, and the looper has then barely moved when the helper declares a timeout.

Take rounds that cost 2 s each including the sleep, and a message due 750 ms into looper time. Under the present loop, rounds start at 0, 2, 4, 6 and 8 s, and the check at 10 s ends the loop. Five rounds make 500 ms on the looper clock, so the message never runs and the caller gets "timed out". When the loop also demands 10 s on the looper clock, the eighth round reaches 800 ms, the message runs, and the value comes back after roughly 16 s.

The second weakness is the order of steps. The deadline is compared after the sleep and before the next round, so the last sleep is never followed by a look. Suppose a round asks its condition at 9,985 ms, a worker delivers its result at 9,995 ms, and the sleep ends at 10,005 ms. At present the comparison fails and the error is thrown with the result already there. If the question about time comes straight after the condition has been asked, the answer at 9,985 ms is that time remains, the sleep is followed by another full round, and the result is found.

The third weakness is the clock itself. currentTimeMillis follows the system time, which can be corrected while a test runs. A forward step of 10 s or more ends the wait at the next check, and a backward step lengthens it by the same amount. A limit on elapsed time wants System.nanoTime, read once at the start and compared by difference, since a single reading has no meaning of its own.

Simply raising 10000 to a larger number is the obvious alternative, and I reject it. It makes every honest failure slower, and a slow enough round still defeats it. Counting only rounds is no better: one hundred rounds with nothing to do are over in little more than 2 s, which is far less than a download on a worker thread is granted today. The two kinds of work need separate allowances, so the wait is over only when 10 s have gone by on both clocks.

I keep the bookkeeping in a small private nested class, WaitBudget, rather than spreading two counters through the loop. It records its start from nanoTime, is told about each looper step, and answers whether both allowances are spent. The limit and the step become named Duration constants, so the amount handed to idleFor and the amount counted are the same value and cannot drift apart. Duration is already used in the loop under its full name, so importing it brings in no new library.

The final look must not become a second call to the condition after the loop. The panel tests wait on getNextStartedActivity, which hands over the intent and removes it, so a condition may have side effects and should be asked exactly once per round. Placing the time check between the condition and the sleep achieves this: every sleep leads into a complete round, looper included, and a value that appears is returned immediately. Running the looper first in that round matters too, because a worker often posts its result to the main thread instead of setting it directly.

Most things stay put for callers. The condition still sees 100 ms of looper time before it is asked for the first time, null and Boolean.FALSE still mean "not yet", and any other value is returned as it is. The error keeps the type AssertionError and the text "timed out". I deliberately do not ask the condition before the first round, although that would make some waits shorter, because a test may rely on the looper having moved before its next assertion.

The one difference a caller can notice is the length of a failing wait. With quick rounds the real clock decides and a failure still comes at about 10 s. Once a round costs more than 100 ms in total, the looper allowance decides, and one hundred rounds take longer than 10 s; with 2 s rounds a hopeless wait lasts about 200 s. I accept that, since it happens only when the machine is already struggling and the condition never holds. The phrase "10 s at most" stops being true, so the method comment and the summary at the head of the file have to state the new rule.

One assumption deserves a check. Robolectric can redirect the system time sources for classes it instruments, and the test packages are probably not among them, as the present comment about wall-clock time already presumes. Both currentTimeMillis and nanoTime would be affected alike, so the switch does not make that worse. With both redirected, the wait would follow the looper clock alone, before and after.

A test for this can stay small. One case posts a message with a delay of 750 ms and uses a condition that sleeps 2 s before it answers; it should receive the value and not an AssertionError. A second uses a condition that always gives null, counts its calls, and expects "timed out" after at least 100 of them, which pins the looper allowance. The same case can measure nanoTime around the call and require no less than 10 s, which pins the real one.

@@ -2,7 +2,8 @@
  * Shared fixture for the panel tests. setUp starts StubServer, loads the native grobot library and
  * clears static fields in the SDK classes by reflection, so each test starts like a fresh process.
  * It also restores endpoint defaults that a test may change. host() builds the game activity;
- * waitFor pumps the main looper until a condition yields a value; nativeCalls and logged read
+ * waitFor pumps the main looper until a condition yields a value, or until 10 s are gone both in
+ * real time and on the looper clock; nativeCalls and logged read
  * ShadowLog. setUp must run before host() and before any GRobot call.
  */
 package com.tencent.grobot;
@@ -23,6 +24,7 @@
 import com.tencent.up.nbsdk.EnterManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,6 +42,15 @@
      * o200_r1 to be derived from these values.
      */
     public static final String GAME_PARAM = "{\"gameId\":\"g100\",\"openId\":\"o200\",\"roleId\":\"r1\",\"msdkVer\":5,\"debugLog\":1}";
+
+    /**
+     * What waitFor grants a condition, on the real clock and on the looper clock alike; the wait
+     * fails only when both have moved on this far.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far one round of waitFor moves the looper clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     private GrobotTestSupport() {
     }
@@ -79,6 +90,26 @@
         NativeManager.getInstance().setEngineContext(null);
     }
 
+    /**
+     * The time one waitFor call has used. Worker threads live on real time and posted messages on
+     * the looper clock, and neither clock follows the other, so both are counted.
+     */
+    private static final class WaitBudget {
+        // nanoTime rather than the system time, which may be corrected while a test runs.
+        private final long startNanos = System.nanoTime();
+        private Duration looperTime = Duration.ZERO;
+
+        void looperAdvanced(Duration step) {
+            looperTime = looperTime.plus(step);
+        }
+
+        /** True once both clocks have moved on by the full limit. */
+        boolean spent() {
+            Duration realTime = Duration.ofNanos(System.nanoTime() - startNanos);
+            return realTime.compareTo(WAIT_LIMIT) >= 0 && looperTime.compareTo(WAIT_LIMIT) >= 0;
+        }
+    }
+
     /** The game's surface, on top until a page takes it off. */
     public static final class GameSurface extends SurfaceView {
         /**
@@ -115,26 +146,34 @@
         return host;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds. Fails once 10 s have passed both in real
+     * time and on the looper clock, so a wait with slow rounds may take longer than 10 s.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        // The deadline is wall-clock time, so background threads get up to 10 s of real time no
-        // matter how far the looper clock moves.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Background threads get at least 10 s of real time no matter how far the looper clock
+        // moves, and posted messages get 10 s of looper time no matter how slow the rounds are.
+        WaitBudget budget = new WaitBudget();
+        while (true) {
             // Each round advances Robolectric's main-looper clock by 100 ms and runs what became
-            // due, then checks the condition.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // due, then checks the condition, once per round as it may have side effects.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            budget.looperAdvanced(LOOPER_STEP);
             T value = condition.call();
             // Both null and Boolean.FALSE mean "not yet". Any other value is returned as is, so a
             // lambda like () -> !GRobot.isShowing() returns Boolean.TRUE once the panel is gone.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            // Asked right after the condition and before the sleep, so whatever arrives during
+            // a sleep is always met by one more round.
+            if (budget.spent()) {
+                throw new AssertionError("timed out");
+            }
             // The 20 ms real sleep lets worker threads, such as downloads, move forward between
             // looper rounds.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 
     /** The calls the native stand-in logged. */
